The lookup keys in AttributeNode2 are bare integers buried one per getter across twenty-five methods. Several differ only in the last digit, and a wrong one silently returns a neighbouring field. Reviewing the mapping means scrolling through the whole class and comparing long numbers by eye. I want the full mapping from field to key readable and checkable in one place, with each getter saying plainly which field's key it uses, and the remarks about how the keys relate kept next to the keys. Every getter must go on returning exactly what it returns today.

Each getter in AttributeNode2 hands a literal integer straight to TreeReader. getValue01 asks for 349477848, getValue02 for 349477849, and so on through getValue24, with getSequenceNumber asking for 1633101886 through getInt. The numbers are the only thing that decides which field comes back, and nothing at the point of use says which field a number belongs to. The method name claims one thing and the literal another, and only a reader who already knows the keys can tell whether they agree.

The existing comment on getValue01 names the danger itself: the keys for values 01 to 04 are consecutive, so a key that is off by one reads a neighbour instead of failing. The class writes the hazard down but does little to make it easy to spot. The four numbers sit in four separate method bodies, with a closing brace, a blank line, an annotation and a signature between each pair, so they are never side by side.

The same applies to values 05 to 07, which use -404257102, -404257101 and -404257100. Being negative, they count towards zero as the getter number rises, so the last digit goes down while the value goes up. That is easy to misread when looking at one method at a time, and someone who "corrects" the order by eye would swap two fields without any error.

From value 08 on there is no pattern to lean on. The keys vary in sign and length, from 114715 for value 18 to -2053263135 for value 16. For these the only check possible is comparing each number with whatever defines the keys, and that is a chore when the numbers are spread over the whole length of the class.

What I want, then, is a table: one named constant per getter, declared together at the top of the class in getter order, and each getter referring to its constant by name. With KEY_VALUE_01 to KEY_VALUE_24 and KEY_SEQUENCE_NUMBER, a getter body can be checked against its own method name without looking at a number at all, and the numbers can be checked against their source in a single pass down a column.

It helps to trace a concrete slip. Today, if getValue02 held 349477850, it would return what getValue03 returns, and the line would look perfectly ordinary. After the change, the equivalent mistake in a getter is KEY_VALUE_03 inside getValue02, where the two numbers visibly disagree. A mistake in the table would show up as two adjacent lines carrying the same value. Neither is caught by the compiler, but both are far easier to see in review.

I consider an int array indexed by getter number, because the getters are numbered so regularly. It would be shorter, but it brings back the very problem I am trying to remove: the getter would hold an index, the array position would start at zero while the getters start at 01, and an off-by-one would again read a neighbour in silence. Named constants have no position to get wrong.

I also consider declaring only the first key of each run and deriving the others, so that value 03 would be the first key plus two. The comments do describe the runs as consecutive, and the arithmetic works today. But nothing here says the keys must stay consecutive, and if one of them were ever replaced, a derived expression would move with its base. Writing every value out in full keeps each field independent and lets someone search for a key and land on its line.

An enum pairing each field with its key is another possibility. It would add a type and an accessor call around what is really a plain integer argument, and it gives callers nothing, since they only use the getters. Private static final ints stay entirely inside the class, so nothing outside can come to depend on them.

Behaviour has to be identical, and it is simple to see why it is. A static final int initialised with a literal is a compile-time constant in Java, so the argument passed to getString or getInt is the same value as before. getValue03 passes 349477850 now and passes KEY_VALUE_03, which is 349477850, afterwards. getSequenceNumber passes 1633101886 in both forms and still goes through getInt. There is no new initialisation order to think about and no per-object cost.

Callers are untouched. EntryListNode2 constructs an AttributeNode2 for each element it iterates over, and that still works, because neither the constructor nor any getter signature changes. The constants are static, so the node still holds no state of its own, and the class comment that says so remains true. I only extend that comment to say where the keys now live.

The three comments inside getValue01, getValue05 and getValue08 need to move. They are about keys rather than about those particular getters, and the last one, beginning "From here on", relies on its position in the class to make sense. Next to the constants I can word it as applying to values 08 to 24, which holds wherever it is read. The warning about silent misreads goes above the first run, where the consecutive numbers now actually sit together. The sequence number key gets a short remark that it is read with getInt, so nobody mistakes it for another string key.

Names need some care. I want the two-digit suffix to match the getter exactly, so KEY_VALUE_07 belongs to getValue07 and the constants line up in a column. I am not tempted to give the fields more descriptive names, because the getters carry none, and a guessed meaning would be worse than a number. If BaseModel2 happens to declare a constant with the same name, the private one here would simply hide it within this class, so there is no compile conflict either way.

A test should pin the mapping itself: for each getter, that it asks the reader for the expected key, through getString for the twenty-four values and getInt for the sequence number. The most useful cases are the two runs, for example a tree holding different strings under 349477848 to 349477851, checking that getValue01 to getValue04 return them in that order, and the same for -404257102 to -404257100. The expected keys belong in the test as literals, so that a wrong constant cannot agree with itself. How such a tree is built depends on ElementNode, which still has to be checked.

@@ -2,136 +2,167 @@
  * Reads twenty-four string fields and one integer from the wrapped tree, each getter looking up
  * its own fixed key through TreeReader. The class keeps no state of its own, so every call goes
  * back to the tree, and the getters can be called in any order. EntryListNode2 builds one of these
- * for each child in its entry list.
+ * for each child in its entry list. The keys are declared together at the top of the class, one
+ * constant per getter.
  */
 package app.messaging;
 
 public final class AttributeNode2 extends BaseModel2 implements AttributeSource {
 
+  // Keys for values 01 to 04 are consecutive integers, so shifting one by one silently reads a
+  // neighbouring field instead of failing.
+  private static final int KEY_VALUE_01 = 349477848;
+  private static final int KEY_VALUE_02 = 349477849;
+  private static final int KEY_VALUE_03 = 349477850;
+  private static final int KEY_VALUE_04 = 349477851;
+
+  // Values 05 to 07 use a second run of three consecutive keys, separate from the run used by 01
+  // to 04. They are negative, so the last digit falls as the key rises.
+  private static final int KEY_VALUE_05 = -404257102;
+  private static final int KEY_VALUE_06 = -404257101;
+  private static final int KEY_VALUE_07 = -404257100;
+
+  // The keys for values 08 to 24 are unrelated to each other, so no key can be worked out from the
+  // getter number.
+  private static final int KEY_VALUE_08 = 957831062;
+  private static final int KEY_VALUE_09 = 96619420;
+  private static final int KEY_VALUE_10 = -177707278;
+  private static final int KEY_VALUE_11 = -1298285329;
+  private static final int KEY_VALUE_12 = -998549882;
+  private static final int KEY_VALUE_13 = -1688116723;
+  private static final int KEY_VALUE_14 = 1048051598;
+  private static final int KEY_VALUE_15 = -876272416;
+  private static final int KEY_VALUE_16 = -2053263135;
+  private static final int KEY_VALUE_17 = -1921392712;
+  private static final int KEY_VALUE_18 = 114715;
+  private static final int KEY_VALUE_19 = -1909818565;
+  private static final int KEY_VALUE_20 = -836679014;
+  private static final int KEY_VALUE_21 = 607928903;
+  private static final int KEY_VALUE_22 = 609066890;
+  private static final int KEY_VALUE_23 = 697754697;
+  private static final int KEY_VALUE_24 = -922352298;
+
+  // Read with getInt; every key above is read with getString.
+  private static final int KEY_SEQUENCE_NUMBER = 1633101886;
+
   @Override
   public final String getValue01() {
-    // Keys for values 01 to 04 are consecutive integers, so shifting one by one silently reads a
-    // neighbouring field instead of failing.
-    return this.TreeReader.getString(349477848);
+    return this.TreeReader.getString(KEY_VALUE_01);
   }
 
   @Override
   public final String getValue02() {
-    return this.TreeReader.getString(349477849);
+    return this.TreeReader.getString(KEY_VALUE_02);
   }
 
   @Override
   public final String getValue03() {
-    return this.TreeReader.getString(349477850);
+    return this.TreeReader.getString(KEY_VALUE_03);
   }
 
   @Override
   public final String getValue04() {
-    return this.TreeReader.getString(349477851);
+    return this.TreeReader.getString(KEY_VALUE_04);
   }
 
   @Override
   public final String getValue05() {
-    // Values 05 to 07 use a second run of three consecutive keys, separate from the run used by 01
-    // to 04.
-    return this.TreeReader.getString(-404257102);
+    return this.TreeReader.getString(KEY_VALUE_05);
   }
 
   @Override
   public final String getValue06() {
-    return this.TreeReader.getString(-404257101);
+    return this.TreeReader.getString(KEY_VALUE_06);
   }
 
   @Override
   public final String getValue07() {
-    return this.TreeReader.getString(-404257100);
+    return this.TreeReader.getString(KEY_VALUE_07);
   }
 
   @Override
   public final String getValue08() {
-    // From here on the keys are unrelated to each other, so no key can be worked out from the
-    // getter number.
-    return this.TreeReader.getString(957831062);
+    return this.TreeReader.getString(KEY_VALUE_08);
   }
 
   @Override
   public final String getValue09() {
-    return this.TreeReader.getString(96619420);
+    return this.TreeReader.getString(KEY_VALUE_09);
   }
 
   @Override
   public final String getValue10() {
-    return this.TreeReader.getString(-177707278);
+    return this.TreeReader.getString(KEY_VALUE_10);
   }
 
   @Override
   public final String getValue11() {
-    return this.TreeReader.getString(-1298285329);
+    return this.TreeReader.getString(KEY_VALUE_11);
   }
 
   @Override
   public final String getValue12() {
-    return this.TreeReader.getString(-998549882);
+    return this.TreeReader.getString(KEY_VALUE_12);
   }
 
   @Override
   public final String getValue13() {
-    return this.TreeReader.getString(-1688116723);
+    return this.TreeReader.getString(KEY_VALUE_13);
   }
 
   @Override
   public final String getValue14() {
-    return this.TreeReader.getString(1048051598);
+    return this.TreeReader.getString(KEY_VALUE_14);
   }
 
   @Override
   public final String getValue15() {
-    return this.TreeReader.getString(-876272416);
+    return this.TreeReader.getString(KEY_VALUE_15);
   }
 
   @Override
   public final String getValue16() {
-    return this.TreeReader.getString(-2053263135);
+    return this.TreeReader.getString(KEY_VALUE_16);
   }
 
   @Override
   public final String getValue17() {
-    return this.TreeReader.getString(-1921392712);
+    return this.TreeReader.getString(KEY_VALUE_17);
   }
 
   @Override
   public final String getValue18() {
-    return this.TreeReader.getString(114715);
+    return this.TreeReader.getString(KEY_VALUE_18);
   }
 
   @Override
   public final String getValue19() {
-    return this.TreeReader.getString(-1909818565);
+    return this.TreeReader.getString(KEY_VALUE_19);
   }
 
   @Override
   public final String getValue20() {
-    return this.TreeReader.getString(-836679014);
+    return this.TreeReader.getString(KEY_VALUE_20);
   }
 
   @Override
   public final String getValue21() {
-    return this.TreeReader.getString(607928903);
+    return this.TreeReader.getString(KEY_VALUE_21);
   }
 
   @Override
   public final String getValue22() {
-    return this.TreeReader.getString(609066890);
+    return this.TreeReader.getString(KEY_VALUE_22);
   }
 
   @Override
   public final String getValue23() {
-    return this.TreeReader.getString(697754697);
+    return this.TreeReader.getString(KEY_VALUE_23);
   }
 
   @Override
   public final String getValue24() {
-    return this.TreeReader.getString(-922352298);
+    return this.TreeReader.getString(KEY_VALUE_24);
   }
 
   /**
@@ -139,7 +170,7 @@
    */
   @Override
   public final int getSequenceNumber() {
-    return this.TreeReader.getInt(1633101886);
+    return this.TreeReader.getInt(KEY_SEQUENCE_NUMBER);
   }
 
   /**
